The video encode processor always asks its frame provider for frames 33333 µs apart, i.e. at 30 frames per second, unless the caller sets an interval by hand. The input format handed to the encoder usually carries a frame rate, but it is ignored. A 24 fps or 60 fps output is therefore fed frames at the wrong pace and stamped with 30 fps timestamps unless every caller repeats the rate. When no interval is given, the frame spacing should follow the input format's frame rate. Explicitly set intervals must still take priority.

The timing of every frame in `encode` comes from `decodePts`, which starts at 0 and grows by `frameInterval` after each request to the provider. `frameInterval` starts at `VIDEO_FRAME_INTERVAL`, which is 30000 + 3333, so 33333 µs. Only `setFrameInterval` changes it. `prepare` reads width and height from `inputFormat` to size the render output, but it never reads the frame rate. The encoder is configured from that same `inputFormat`, so its declared rate and the rate at which frames are actually rendered into its surface can disagree. The comment on the constant already calls 30 frames a default, but nothing ever replaces that default with the rate the format declares.

When no interval has been set explicitly, I want `prepare` to derive the step from `MediaFormat.KEY_FRAME_RATE` of the input format. To know whether the caller chose an interval, I need a flag that `setFrameInterval` sets only when it accepts a value. Comparing `frameInterval` against the constant would not work, because a caller who explicitly asks for 33333 would be indistinguishable from one who asked for nothing. Rejected values (zero or less) still return early and leave both the interval and the flag alone, so the existing "ignored" behaviour holds.

I considered deriving the interval inside `setInputFormat` instead. That would tie the result to call order: if the format arrives after `setFrameInterval`, an explicit interval could be overwritten. Doing it in `prepare`, guarded by the flag, makes explicit intervals win regardless of order. It also means a re-prepare recomputes the step from whatever format is current. The release comment says the frame interval is kept for a later prepare, and that stays true. A derived value is simply recomputed from the kept format, and an explicit one is kept as-is because the flag is not cleared in `release`.

The rate lookup goes in a small static helper. `MediaFormat` throws `ClassCastException` when a key holds a float and `getInteger` is used, and frame rates are sometimes stored as floats. So I try the integer first and fall back to `getFloat` rounded. A missing key, a null format, or a non-positive rate returns `VIDEO_FRAME_INTERVAL`. The division 1000000L / rate also needs a guard. An absurdly high rate would give 0, and a zero step would make `decodePts` never pass `duration`, so every call would request frames at time 0 forever. Any non-positive result therefore also falls back to the constant.

Here is an example with duration 100000 and a format declaring 24 fps. Today frames are requested at 0, 33333, 66666 and 99999, and input ends at 133332: four frames stamped at 30 fps spacing. With the change the interval is 1000000 / 24 = 41666. Frames come at 0, 41666 and 83332, and 124998 exceeds the duration, so input is marked done after three frames spaced as the encoder expects. A format at 30 fps gives 33333, exactly the current constant, so the common case behaves the same as now.

Callers that already call `setFrameInterval` keep exactly what they get today, because the flag bypasses derivation. The exporter creates this processor with a plain constructor and probably configures it through the interface setters, so nothing there needs to change. Callers that relied on the implicit 30 fps step while passing a format with another rate will now see that format's rate. That is the behaviour this task asks for.

The constant's comment needs to say that it is now the fallback rather than the unconditional step, and the `prepare` block gets a short comment explaining why the format is consulted. No new imports are needed, since `MediaFormat` is already imported and `Math.round` is standard.

A test should pin down several cases. A format with integer rate 24 and no explicit interval should give 41666. A float rate of 25.0f should give 40000. A missing rate should give 33333. An explicit `setFrameInterval(50000)` should survive a format declaring 60 fps. A call of `setFrameInterval(0)` should not count as explicit, so derivation still applies.

@@ -32,6 +32,7 @@
     private static ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
     /**
      * 提取多少帧数据算一秒，默认为30帧
+     * Used when no interval is set and the input format carries no usable frame rate.
      */
     private static final int VIDEO_FRAME_INTERVAL = 30000 + 3333;
 
@@ -61,6 +62,11 @@
      */
     private long encodePts = 0;
     private long frameInterval = VIDEO_FRAME_INTERVAL;
+    /**
+     * Whether frameInterval was chosen through setFrameInterval; if not, prepare derives it from
+     * the input format's frame rate.
+     */
+    private boolean frameIntervalSet = false;
     /**
      * One SampleBuffer is reused by every encode call, so each call overwrites the sample returned
      * before.
@@ -209,6 +215,12 @@
             duration = Long.MAX_VALUE;
         }
 
+        // Without an explicit interval, frames are requested at the rate the encoder is
+        // configured for instead of the fixed 30 frames per second.
+        if (!frameIntervalSet) {
+            frameInterval = getFrameIntervalFromFormat(inputFormat);
+        }
+
         // The render output matches the encoder's configured width and height, while each frame's
         // own texture size is set separately in encode.
         int width = MediaFormatUtils.getWidth(inputFormat);
@@ -281,6 +293,27 @@
             return;
         }
         frameInterval = interval;
+        frameIntervalSet = true;
+    }
+
+    /**
+     * Derives the time between frames from the format's frame rate, falling back to
+     * VIDEO_FRAME_INTERVAL when the format has no usable rate.
+     */
+    private static long getFrameIntervalFromFormat(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return VIDEO_FRAME_INTERVAL;
+        }
+        int frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // Some formats store the frame rate as a float.
+            frameRate = Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+        // A zero step would keep the request time from ever passing the duration.
+        long interval = frameRate > 0 ? 1000000L / frameRate : 0;
+        return interval > 0 ? interval : VIDEO_FRAME_INTERVAL;
     }
 
     @Override
